A caller that shows the home popup and later reports on it needs the session the popup was fetched under, because operateHomePopup requires one. Today getHomePopup returns only the result. The caller has to sample the session separately, and an account switch around that moment can tie the popup to the wrong account. Please offer a way to fetch the popup together with the session it belongs to, for failed results and logged-out users too. It should throw CancellationException if the account changes meanwhile. The existing popup and report calls must behave as they do now.

The two halves of the popup flow do not fit together. operateHomePopup takes an AccountSession and refuses to report unless it equals the current one. getHomePopup compares requestSession with a fresh snapshot, throws if they differ, and then returns only result. The repository therefore knows which session the popup belongs to at the moment it returns, and it drops that knowledge. The caller has to work it out again from outside.

Neither way of doing that is safe. Suppose the caller samples the session after getHomePopup returns. The popup arrives under session A, the user switches to B, and the caller then samples B. A report for popup_id 7 with operate 1 now goes out with session B. Both checks in operateHomePopup pass, because B really is the current session, yet the popup was fetched for A. That is exactly the mixing of accounts these comparisons exist to prevent.

Sampling beforehand fails in a quieter way. The caller samples A, the account becomes B before getHomePopup takes its own snapshot, and the fetch completes entirely under B. getHomePopup sees B on both sides and returns normally. The caller now holds a popup fetched for B next to session A. When it reports, operateHomePopup compares A with B and throws CancellationException, so the popup was displayed and its report never reaches the server.

The remedy is for the repository to return both values as one object. I will add getHomePopupWithSession, which returns a small SessionHomePopup holding the unchanged ResponseResult and the non-null AccountSession. It samples the session, calls getHomePopup, checks that the session is still current, and only then builds the pair. In the first example the caller receives A with the popup. If the user has moved to B by the time of the report, operateHomePopup gets A and throws, which is right. In the second example the check after the fetch compares A with B and throws before any popup is handed over.

I considered changing the return type of getHomePopup, but existing callers use the ResponseResult it gives them. Adding a parameter is no better: the class and its popup methods are open, so a subclass or a test fake that overrides getHomePopup would probably stop compiling. A separate method leaves both groups alone.

The new method calls getHomePopup instead of repeating the request. An override of getHomePopup then still decides what is fetched, and the comparison already made there stays in force. The extra check covers the gap between my sample and the one taken inside. One theoretical opening remains: the fetch runs wholly under B and the account returns to A between the inner check and the outer one. No request runs between those two checks, so I accept it in exchange for not bypassing overrides.

Logged-out users need care. UserManager.sessionSnapshot() can be null, while operateHomePopup takes a non-null session and treats a null snapshot as AccountSession.ANONYMOUS. The pair has to follow the same convention, or an anonymous popup could not be reported. With a null snapshot before and after the fetch, the new method returns ANONYMOUS as the session, and passing that value to operateHomePopup satisfies its check.

That null rule is written out twice in operateHomePopup, and the new method would need it twice more. I will move it into a private currentSession and put the comparison into a private requireCurrentSession, which throws the same CancellationException with "Account changed". operateHomePopup then calls the helper once before the request and once after the response, at the same points as today. Its outcomes stay the same: A against A proceeds, A against B throws, and ANONYMOUS against null proceeds.

getHomePopup keeps its own comparison, which works on the raw snapshots without mapping null to ANONYMOUS. Routing it through the helper would make null and ANONYMOUS equal there, and that is a change in behaviour nobody needs for this feature. Failed results deserve a mention as well. The new method does not inspect the ResponseResult, so an error result comes back in the pair with its session instead of being turned into an exception.

Some comments need to follow. The header speaks of both popup methods, which stops being accurate once there are three, and it should say what the new one is for. The description of the session parameter on operateHomePopup says only that it is a snapshot sampled when the request was made, which leaves open which request is meant. It should point to the session delivered with the popup, since that is the value a reporting caller ought to pass.

Tests should pin down four cases for the new method: a stable session A returns the result with A; a null snapshot returns ANONYMOUS; a switch from A to B just before the inner fetch throws CancellationException; and an error result is returned unchanged with its session. Overriding getHomePopup in a subclass makes the third case easy to stage, because the override can switch the account itself. For operateHomePopup, a test should confirm that a switch during the request still throws after the response. How apiCall treats a CancellationException thrown inside its block still has to be checked, though that path already exists today.

@@ -1,8 +1,9 @@
 /*
  * Wraps MainApi calls for version checks and the home popup, returning ResponseResult values
- * through apiCallData or apiCall. Both popup methods compare UserManager session snapshots around
+ * through apiCallData or apiCall. The popup methods compare UserManager session snapshots around
  * the request and throw CancellationException when they differ, so a response or report belonging
- * to one account is never passed on under another.
+ * to one account is never passed on under another. getHomePopupWithSession also returns the session
+ * the popup belongs to, which is the one to pass to operateHomePopup.
  */
 package com.jz.main.data.repository
 
@@ -21,6 +22,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/**
+ * 首页弹窗结果及其所属会话
+ *
+ * @property result 弹窗请求结果，成功或失败均原样保留
+ * @property session 弹窗所属会话，未登录时为 [AccountSession.ANONYMOUS]
+ */
+data class SessionHomePopup(
+    val result: ResponseResult<HomePopupData>,
+    val session: AccountSession,
+)
 
 /**
  * 首页模块仓库：负责版本检测、首页弹窗
@@ -61,19 +73,25 @@
     }
 
     /**
+     * 获取首页弹窗信息，并返回弹窗所属会话，供 [operateHomePopup] 上报时使用。
+     */
+    open suspend fun getHomePopupWithSession(): SessionHomePopup {
+        val session = currentSession()
+        val result = getHomePopup()
+        // getHomePopup takes its own snapshot, so a switch just before it is only caught here.
+        requireCurrentSession(session)
+        return SessionHomePopup(result, session)
+    }
+
+    /**
      * 上报首页弹窗操作。
      *
      * @param popup_id 弹窗 ID
      * @param operate 操作类型
-     * @param session 发起请求时采样的会话快照
+     * @param session 弹窗所属会话，即 [getHomePopupWithSession] 返回的 [SessionHomePopup.session]
      */
     open suspend fun operateHomePopup(popup_id: Int, operate: Int, session: AccountSession): ResponseResult<String> {
-        val currentSession = UserManager.sessionSnapshot()
-        // A null current session counts as AccountSession.ANONYMOUS, so a logged-out caller
-        // passing ANONYMOUS passes this check.
-        if (session != (currentSession ?: AccountSession.ANONYMOUS)) {
-            throw CancellationException("Account changed")
-        }
+        requireCurrentSession(session)
         return appContext.apiCall {
             val body = JSONObject(
                 mapOf(
@@ -82,12 +100,9 @@
                 )
             ).toString().toRequestBody("application/json".toMediaType())
             val res = api.operateHomePopup(body, session)
-            val currentSession = UserManager.sessionSnapshot()
             // Checked again after the response, since the session may have changed during the
             // request.
-            if (session != (currentSession ?: AccountSession.ANONYMOUS)) {
-                throw CancellationException("Account changed")
-            }
+            requireCurrentSession(session)
             // On success a null data becomes an empty string; otherwise the server code and
             // message are thrown as ApiBusinessException.
             if (res.isSuccess) (res.data ?: "") else throw ApiBusinessException(
@@ -97,4 +112,19 @@
         }
     }
 
+    /**
+     * A null snapshot counts as AccountSession.ANONYMOUS, so logged-out callers have a session too.
+     */
+    private fun currentSession(): AccountSession =
+        UserManager.sessionSnapshot() ?: AccountSession.ANONYMOUS
+
+    /**
+     * Throws CancellationException when the given session is no longer the current one.
+     */
+    private fun requireCurrentSession(session: AccountSession) {
+        if (session != currentSession()) {
+            throw CancellationException("Account changed")
+        }
+    }
+
 }
